The balance column in each token row is hard to read at both ends of the range. Any positive balance under 0.001 shows as "0", so a wallet holding dust looks empty. Balances in the millions or more print every grouped digit and crowd the row. A balance string that is not a number makes the whole bind pass throw instead of showing something.

Small positive amounts should show as "<0.001". Amounts of a million or more should be shortened with M, B or T. Text that does not parse should be shown as it is. Everything else should look the same as today.

Today the balance text is built inline in executeBindings, inside the `tokenDirty != 0` branch. When `tokenBalance` is not null, it strips commas, parses the result with `new BigDecimal`, and formats it with a fresh `DecimalFormat("##,##0.###")` using `RoundingMode.DOWN`. Anything whose formatted text starts with "-" is replaced by "0". A null balance goes through `TextViewBindingAdapter.setText(balanceView, null)`. The comment above the block promises "cut down to three decimals; negative results show as 0", and the code does exactly that.

This has three weak spots. The first is dust. A balance of "0.0004" is positive, but the pattern only keeps three fraction digits, and DOWN truncates it to "0". The row then looks exactly like a token the user does not hold. The existing comment already covers the negative case, where "-0.0004" becomes "-0" and is shown as 0. For positive amounts, nothing tells dust apart from zero.

The second is size. The pattern prints the whole integer part with grouping, so "12,345,678.9" stays "12,345,678.9". A long integer part in a row that also carries an icon, a name and a symbol is the likeliest thing to overflow or get ellipsized. The third is robustness. `new BigDecimal` throws NumberFormatException for anything it cannot parse, including an empty string. Nothing in executeBindings catches it, so one bad balance aborts the pass. That happens after `mDirtyFlags` has already been cleared, so the symbol and name texts are left stale as well.

I want all of this in one small static helper, `formatBalance`, that takes the raw string and returns the row text. executeBindings then makes one call, `TextViewBindingAdapter.setText(this.balanceText, formatBalance(tokenBalance))`. A static helper that depends only on its argument is also the easiest part to pin down with plain unit tests, with no views involved, so I make it package-private rather than private.

The helper checks things in a fixed order. A null input returns null, so a missing balance still clears the view as it does now. Next it removes commas, as today, and also trims surrounding whitespace, since BigDecimal rejects leading or trailing spaces. If parsing fails, it returns the original string unchanged. If `signum()` is zero or negative, it returns "0". If the amount is below a `MIN_SHOWN_BALANCE` of 0.001, it returns "<" followed by that minimum run through the same format. If the amount is at least a million, the compact path handles it. Otherwise the old three-decimal DOWN format applies.

I chose `signum() <= 0` over keeping the startsWith("-") test on the formatted text. It states the intent directly and gives the same answer in every case the old check covered: "-5" gave "-5" and then "0", "-0.0004" gave "-0" and then "0", and "0" gave "0". Testing the string would also have been awkward now that some outputs start with "<". The dust threshold is tied to the pattern's three fraction digits. That is why it sits in a named constant next to the other balance constants and not as a literal inside the method. I build the "<0.001" text by formatting `MIN_SHOWN_BALANCE` instead of hard-coding it. That way it uses the same decimal separator as every other balance in the default locale.

For the compact form, I go with fixed suffixes M, B and T, held in `BALANCE_SUFFIXES`, starting at `COMPACT_BALANCE_START` of one million and stepping by `COMPACT_BALANCE_STEP` of a thousand. The helper moves the decimal point six places left, then keeps moving it three more places while the value is still at least a thousand and a larger suffix remains. Anything beyond trillions stays on "T" with a grouped number in front. The scaled value goes through the same DOWN three-decimal format, so a compact balance never overstates what the user holds. I considered starting at thousands with "K". But thousands still fit in the row, and users compare those amounts digit by digit, so I keep the full form below a million and change less of what people already see.

I keep making a new DecimalFormat for each call, through `newBalanceFormat`, the same way the current code makes one per pass. DecimalFormat is not thread-safe. Bindings can run on whatever thread calls executePendingBindings. A shared static instance would need locking for no measurable gain on a list row. That helper also means the pattern and rounding mode are written in one place, shared by the normal path, the dust label and the compact path.

Some examples, old against new. "1,234.56789" gives "1,234.567" both before and after. "0.0004" gives "0" today and "<0.001" afterwards. "0.001" is exactly the threshold, so the strict `compareTo < 0` lets it through and it shows as "0.001". "0.0019" is cut down to "0.001". "12,345,678.9" today prints in full. Afterwards it scales to 12.3456789 and prints "12.345M". "1,000,000,000" becomes "1B", because the pattern drops trailing zero decimals. "5000000000000000" walks through B and T, stops at the last suffix and prints "5,000T". "abc" and "" throw out of executeBindings today; afterwards they show as "abc" and an empty text.

The old code called `balanceView.setText` directly when it had a value and used the adapter only for null. I route both through `TextViewBindingAdapter.setText`, as the symbol and name lines already do. The adapter skips the call when the text has not changed. Visibly that behaves the same, and it saves a relayout when a token is rebound with an unchanged balance. The local `balanceView` variable then goes away.

Some comments have to change with this. The file header already promises a "formatted balance", and it should now spell out the dust, compact and fallback rules, so a reader of the top of the class knows what shows up in the row. The inline comment about commas, three decimals and negatives is replaced by a pointer to the helper, whose own Javadoc carries the full rules. The worked example that sat in the old block becomes test material.

Nothing else in the class moves. The dirty-bit handling, the click callback and the variable ids stay as they are, and so does the public surface. DataBinderMapperImpl keeps constructing the binding with `new TokenItemBinding(component, view)`, and that constructor does not change. The new constants and helpers are static and private, apart from the package-private `formatBalance`, so nothing outside the package can come to depend on them by accident.

A test should pin each branch of `formatBalance`. It should cover a null input, unparseable text returned verbatim with its commas intact, and whitespace around a number. It should cover zero, a negative number, and a negative number that truncates to "-0". It should check dust just below 0.001, the exact threshold, and a value just above it that truncates. It should check 999,999.999 staying in the full form, one million becoming "1M", and a value just under a billion printing "999.999M" and not rounding up to "1B". It should also check a value past the trillions that stays on "T". These tests should run with a fixed default locale, probably English, because the separators come from the default locale just as they do today.

@@ -1,6 +1,8 @@
 /*
  * Binds one token row: the icon, name, symbol and formatted balance come from the Token, and a tap
- * on the row posts that token to the wallet view model. Each setter stores its value, marks a
+ * on the row posts that token to the wallet view model. The balance keeps up to three decimals,
+ * shows positive dust below that as "<0.001", shortens amounts of a million or more with M, B or
+ * T, and falls back to the raw text when it is not a number. Each setter stores its value, marks a
  * dirty bit and requests a rebind. executeBindings later takes and clears the bits, then redraws
  * only what they cover. The row's click listener is a ClickHandler that calls back into onClick.
  */
@@ -42,6 +44,14 @@
     public final ConstraintLayout containerLayout;
     @Nullable
     public final View.OnClickListener mCallback31;
+    /** Smallest positive amount the three-decimal balance pattern can show. */
+    private static final BigDecimal MIN_SHOWN_BALANCE = new BigDecimal("0.001");
+    /** Balances at or above this are shortened with a suffix instead of shown in full. */
+    private static final BigDecimal COMPACT_BALANCE_START = BigDecimal.valueOf(1000000L);
+    /** Factor between neighbouring suffixes. */
+    private static final BigDecimal COMPACT_BALANCE_STEP = BigDecimal.valueOf(1000L);
+    /** Suffixes for millions, billions and trillions; larger amounts stay on the last one. */
+    private static final String[] BALANCE_SUFFIXES = {"M", "B", "T"};
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -167,19 +177,9 @@
         }
         if (tokenDirty != 0) {
             WalletViewModel.loadImage(this.tokenIcon, tokenIconImage, AppCompatResources.getDrawable(this.tokenIcon.getContext(), R.drawable.icon_token_default));
-            TextView balanceView = this.balanceText;
-            // balance without grouping commas, cut down to three decimals; negative results show as 0
-            if (tokenBalance != null) {
-                // Example: "1,234.56789" becomes 1234.56789 and formats as "1,234.567" because
-                // DOWN truncates; "-0.0004" formats as "-0" and is shown as 0.
-                BigDecimal realAmount = new BigDecimal(tokenBalance.replace(",", ""));
-                DecimalFormat decimalFormat = new DecimalFormat("##,##0.###");
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                String formattedBalance = decimalFormat.format(realAmount);
-                balanceView.setText(formattedBalance.startsWith("-") ? "0" : formattedBalance);
-            } else {
-                TextViewBindingAdapter.setText(balanceView, null);
-            }
+            // See formatBalance for how the raw balance becomes row text; a null balance clears
+            // the view.
+            TextViewBindingAdapter.setText(this.balanceText, formatBalance(tokenBalance));
             TextViewBindingAdapter.setText(this.symbolText, tokenSymbols);
             TextViewBindingAdapter.setText(this.nameText, tokenDisplayName);
         }
@@ -188,6 +188,47 @@
                 // instance serves every later pass.
                 this.containerLayout.setOnClickListener(mCallback31);
         }
+    }
+
+    /**
+     * Turns the raw balance string into the text shown in the row. Grouping commas and surrounding
+     * whitespace are ignored. Text that is not a number is returned as it came, so one malformed
+     * balance cannot abort the bind pass. Zero and negative amounts show as 0, positive amounts
+     * below MIN_SHOWN_BALANCE show as "<0.001", amounts from COMPACT_BALANCE_START up are shortened
+     * with a suffix, and everything else keeps up to three decimals, cut down rather than rounded.
+     * Example: "1,234.56789" gives "1,234.567", "0.0004" gives "<0.001", "-0.0004" gives "0" and
+     * "12,345,678.9" gives "12.345M".
+     */
+    @Nullable
+    static String formatBalance(@Nullable final String balance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal realAmount;
+        try {
+            realAmount = new BigDecimal(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        if (realAmount.signum() <= 0) {
+            return "0";
+        }
+        if (realAmount.compareTo(MIN_SHOWN_BALANCE) < 0) {
+            return "<" + newBalanceFormat().format(MIN_SHOWN_BALANCE);
+        }
+        String compact = compactBalance(realAmount);
+        if (compact != null) {
+            return compact;
+        }
+        return newBalanceFormat().format(realAmount);
+    }
+
+    /** A new formatter per call, since DecimalFormat is not safe to share between threads. */
+    @NonNull
+    private static DecimalFormat newBalanceFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat("##,##0.###");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat;
     }
 
     @Override
@@ -207,4 +248,23 @@
             walletViewModel.getDetailTokenEvent().setValue(new Event<>(token));
         }
     }
+
+    /**
+     * Returns the shortened text for a positive amount of at least COMPACT_BALANCE_START, or null
+     * when the amount is smaller and should be shown in full. The scaled value is cut down to
+     * three decimals like any other balance, so 999,999,999.9 stays "999.999M".
+     */
+    @Nullable
+    private static String compactBalance(@NonNull final BigDecimal amount) {
+        if (amount.compareTo(COMPACT_BALANCE_START) < 0) {
+            return null;
+        }
+        BigDecimal scaled = amount.movePointLeft(6);
+        int suffix = 0;
+        while (suffix < BALANCE_SUFFIXES.length - 1 && scaled.compareTo(COMPACT_BALANCE_STEP) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            suffix++;
+        }
+        return newBalanceFormat().format(scaled) + BALANCE_SUFFIXES[suffix];
+    }
 }
